The control-flow graph phase always returns the graph of every method body, every constructor body and every static initialization in the program. When someone wants to look at the graph of one method, or of one class, they have to search through all of the printed output. We want a way to ask for only some graphs: a single overload, every overload of a method, or everything belonging to one class. Every declaration should still get its graph as it does today. Calling the phase without a choice should give exactly today's list.

Today the public `build` walks every compilation unit and every type declaration. For each `AMethodDecl` with a body and each `AConstructorDecl` it generates a graph, stores it on the declaration with `setControlFlowGraph` and appends it to the result list. If any member is a static initializer, it then appends one `<clinit>` graph for the type. Nothing lets a caller narrow this down. Printing the list in `Main` shows every graph in source order, so looking at one method means sifting through all the others.

The names the phase gives to graphs are already a good handle for a choice. `name` builds them as class, a dot, the method name, then the parameter types in parentheses, such as `A.m(int)` or `A.<init>()`. The static initializer is named `className + ".<clinit>()"`. All of these strings come from this file. So I can match on them without knowing anything about the accessors `ControlFlowGraph` may or may not have. That settles the approach: the choice is a plain string selector, compared against the name and the class name that this file already has at hand.

The selector should accept three forms, since those are the useful granularities. A bare class name, like `A`, picks every graph of that class, including its constructors and `<clinit>`. A class and method without parameters, like `A.m`, picks all overloads. That works by checking that the graph name starts with the selector followed by an opening parenthesis. So `A.m` matches `A.m()` and `A.m(int)` but not `A.mm()`. A full name, like `A.m(int)`, picks exactly that overload. The same prefix rule means `A.<clinit>` and `A.<init>` work without the trailing parentheses. A null selector means no choice, so everything is selected.

An important decision is what the choice affects. The doc comment says each method and constructor graph is kept on its declaration, and later phases probably read it from there. So the selector must not stop generation or `setControlFlowGraph`. It only decides what goes into the returned list. I keep generating the `<clinit>` graph even when it is not selected. Skipping it would save a little work, but `StatementGenerator` may do checks while generating. Leaving generation untouched means a selector can never change what gets reported or stored, only what gets returned. The doc comments on the class-level `build` and the private helper need to say this.

For compatibility, the existing `build(List<Start>)` stays with the same signature. It delegates with a null selector, so `Main` and the test keep receiving the full list in the same order. The new overload takes the selector as a second argument. The private per-type `build` gains the selector as a parameter. It is private, so no caller outside is affected. Each generated graph's name is now computed once into a local, because it is needed both for generation and for the match. The method call itself has the same arguments as before.

One example. Take class `A` with a method `m(int)`, a method `mm()`, a constructor with no formals and a static field initializer. Today the list is four graphs, `A.m(int)`, `A.mm()`, `A.<init>()` and `A.<clinit>()`, in that member order with `<clinit>` last. With selector `A.m` the list is just `A.m(int)`. All three member declarations still hold their graphs, and the `<clinit>` graph is still generated but dropped. With selector `A` all four come back, in the same order as today. With null the result is identical to the present behaviour.

Edge cases. A selector that matches nothing gives an empty list, and `print` then prints nothing, which is the honest answer. Interfaces go through the same per-type helper, so a selector naming an interface picks its `<clinit>` and any method bodies it has. Class names come from `getTypeDeclaration().getName()`. If two types in different packages share a simple name, a class selector picks both. That follows from the names being unqualified already and is acceptable for a debugging aid. A selector with a trailing dot or stray spaces just matches nothing, which is not harmful.

I considered filtering in `print` instead. But `print` only has `ControlFlowGraph` objects, and I would have to rely on a name accessor on that type that I have not confirmed. Filtering at build time also lets the test check the selection directly on the returned list. A predicate argument would be more general. Still, a string is what a command-line option would naturally pass through `Main`, and the three matching forms cover the real uses.

A test should pin down several cases. Null gives the same list as the one-argument `build`. A class selector returns all of that class's graphs, including `<clinit>`, in source order. A method selector returns every overload but not a method whose name merely begins with the same letters. A full signature returns exactly one graph. It should also check that declarations which are not selected still have a non-null control-flow graph after a selective build.

@@ -28,38 +28,63 @@
 	 * Builds the graphs and gives them in source order, a class's <clinit> after its members.
 	 */
 	public static List<ControlFlowGraph> build(List<Start> trees) {
+		return build(trees, null);
+	}
+
+	/**
+	 * Builds the graphs like build(trees), but gives only those the selector picks: a class name
+	 * picks all of the class's graphs, Class.method all its overloads, and a full name such as
+	 * Class.method(int) just that one. A null selector picks all. Every method and constructor
+	 * still gets its graph kept on its declaration.
+	 */
+	public static List<ControlFlowGraph> build(List<Start> trees, String selector) {
 		List<ControlFlowGraph> graphs = new ArrayList<ControlFlowGraph>();
 		for (Start tree : trees)
 			for (PTypeDecl typeDecl : tree.getCompilationUnit().getTypeDecls())
 				build(typeDecl, typeDecl instanceof AClassTypeDecl ? ((AClassTypeDecl) typeDecl).getMembers()
-						: ((AInterfaceTypeDecl) typeDecl).getMembers(), graphs);
+						: ((AInterfaceTypeDecl) typeDecl).getMembers(), selector, graphs);
 		return graphs;
 	}
 
-	private static void build(PTypeDecl type, List<PDecl> members, List<ControlFlowGraph> graphs) {
+	private static void build(PTypeDecl type, List<PDecl> members, String selector,
+			List<ControlFlowGraph> graphs) {
 		String className = type.getTypeDeclaration().getName();
 		boolean staticInitializers = false;
 		for (PDecl member : members) {
 			if (member instanceof AMethodDecl) {
 				AMethodDecl method = (AMethodDecl) member;
 				if (method.getBody() != null) {
-					method.setControlFlowGraph(StatementGenerator.generate(
-							name(className, method.getName().getText(), method.getFormals()),
+					String graphName = name(className, method.getName().getText(), method.getFormals());
+					method.setControlFlowGraph(StatementGenerator.generate(graphName,
 							method.getToken(), method.getBody().getStms()));
-					graphs.add(method.getControlFlowGraph());
+					if (selected(selector, className, graphName))
+						graphs.add(method.getControlFlowGraph());
 				}
 			} else if (member instanceof AConstructorDecl) {
 				AConstructorDecl constructor = (AConstructorDecl) member;
-				constructor.setControlFlowGraph(StatementGenerator.generate(
-						name(className, "<init>", constructor.getFormals()),
+				String graphName = name(className, "<init>", constructor.getFormals());
+				constructor.setControlFlowGraph(StatementGenerator.generate(graphName,
 						constructor.getToken(), constructor.getBody().getStms()));
-				graphs.add(constructor.getControlFlowGraph());
+				if (selected(selector, className, graphName))
+					graphs.add(constructor.getControlFlowGraph());
 			}
 			staticInitializers |= StatementGenerator.isInitializer(member, true);
 		}
-		if (staticInitializers)
-			graphs.add(StatementGenerator.generateStaticInitializer(className + ".<clinit>()",
-					type.getToken(), members));
+		if (staticInitializers) {
+			String graphName = className + ".<clinit>()";
+			ControlFlowGraph clinit = StatementGenerator.generateStaticInitializer(graphName,
+					type.getToken(), members);
+			if (selected(selector, className, graphName))
+				graphs.add(clinit);
+		}
+	}
+
+	/**
+	 * Whether the selector picks the graph of the given name in the given class.
+	 */
+	private static boolean selected(String selector, String className, String graphName) {
+		return selector == null || selector.equals(className) || selector.equals(graphName)
+				|| graphName.startsWith(selector + "(");
 	}
 
 	/**
